SplitMenuButtonSkin lets a caller give it any behavior, but its mouse handling only works with a SplitMenuButtonBehavior. With a behavior of another kind, the label and arrow button ignore every press, release, enter and exit, and the skin's own handlers are gone too, so the control is dead to the mouse. Such a behavior should get the mouse handling that the menu button skin sets up, whether it is given at creation or set later, and switching back should restore the split handling. A SplitMenuButtonBehavior, or no behavior at all, must work as it does today.

The fault comes from two pieces of code that disagree. wireUpBehavior always clears the skin's own press, release, enter and exit handlers and points the label and the arrow button at this skin's numbered functions. It never looks at which behavior is set. The block in invoke$ that receives those numbers acts only when b is not null, and its own comment says that events are dropped if the behavior is not a SplitMenuButtonBehavior. So one half takes over unconditionally and the other half serves only one kind.

Take the example the comment in invoke$ already uses, where FCNT$ is 5. A press on the label arrives as number 5, offset 0. With a SplitMenuButtonBehavior it reaches b.mousePressed. With any other behavior b is null, the switch is skipped and the press is lost. A press on the arrow button, number 9 at offset 4, is lost the same way. Since the skin's own handlers are already null, nothing else on the skin picks the event up.

The behavior is a settable property, so this is not a theoretical state. set$behavior takes any Behavior, stores it, and notifies through onReplace$behavior with the old and new values. Nothing after that revisits the mouse handlers. That means there are two ways into the dead state: a foreign behavior that is already in place when postInit$ runs, and one that arrives later on a skin that has been working. A fix that covers only the first would leave the second exactly as broken.

The obvious small remedy is to fill in the missing branch in invoke$ and forward the event somewhere when b is null. I do not like it, because at that point there is nowhere sensible to forward to. A plain Behavior is not known here to have mouse methods, and the handlers that would know what to do have been overwritten. I would have to guess at parent behavior types and method names. The handlers the parent skin installed already hold that knowledge, so the better course is not to lose them.

So I make the wiring depend on the behavior. Before the split handlers go in for the first time, I record the four mouse handlers of the skin, the label and the arrow button. If the behavior is foreign and the split handlers are in place, I put the recorded ones back. If the behavior is foreign from the start, wireUpBehavior touches nothing and the parent's handlers simply stay. What those handlers do with a particular behavior is the parent skin's business; probably they pass the event to the menu button style of behavior, and that still has to be checked against it.

The record itself can carry the state. inheritedHandlers is non-null exactly while the split handlers are installed, and null otherwise. That matters because wireUpBehavior is public and may be called twice. If the second call recorded the handlers again, it would save this skin's own functions as if they were the parent's, and a later restore would bring the dead handlers back. Recording only when the field is null avoids that, and clearing it on restore lets the next switch record afresh.

A null behavior needs a decision. Today the split handlers are installed even then, and events are quietly dropped because b is null. I keep that: usesSplitHandlers answers true for null as well as for a SplitMenuButtonBehavior or a subclass of it. Handing null over to the parent's handlers would run code that may expect a behavior to be there, and it would change a case that nobody needs changed. The problem concerns a behavior that exists and is ignored, not the absence of one.

Timing is the other trap. set$behavior may well run during initialization, before the label and arrow button exist, since a default or caller-supplied behavior has to be stored somehow before postInit$ is reached. Rewiring at that moment could hit a null part. I therefore keep a flag, mouseWired, that postInit$ raises only after its own call to wireUpBehavior. Until then set$behavior does nothing extra, and postInit$ wires for whatever behavior is present by then.

After that point set$behavior compares what the current behavior wants with what is installed, and calls wireUpBehavior only if the two differ. Replacing one SplitMenuButtonBehavior with another therefore leaves every handler object alone, which is what happens now. Without the comparison, such a swap would null the skin's own handlers again and wipe out any that had been set on the skin since. I place the check after the flags of the behavior have been reset, so onReplace$behavior has finished and the property is settled.

Following the example through the new lines, again with FCNT$ at 5: the skin starts with a SplitMenuButtonBehavior, so the label's press is function 5 and the skin's own press handler is null. Setting a foreign behavior finds usesSplitHandlers false while inheritedHandlers is set, so the three records are restored and the field becomes null. The next press on the label goes to whatever handler the label had before, and on to the skin's own handler if the event travels that far. Number 5 is no longer attached to anything.

Setting a SplitMenuButtonBehavior again makes the comparison differ the other way. wireUpBehavior records the parent's handlers anew, clears the skin's, and installs fresh functions with the same numbers. One edge remains between the two states: if the behavior changes while a mouse button is held down, the new side sees a release without its press. That belongs to swapping behaviors mid-gesture, and I see no good reason to delay the switch for it.

Each record keeps its node together with the four handlers, so restoring cannot mix up the label's and the arrow button's. I prefer a small private class to an array of functions because the fields keep their Function1 types and no unchecked generic array is needed. wireUpBehavior keeps its signature and still returns the label's press handler; with a foreign behavior that is now the inherited one, and it may be null if the parent puts none on the label.

The known caller is the Caspian theme, which creates the skin with the no-argument constructor and hands it to an adapter. It passes no behavior there, so it probably ends up with a SplitMenuButtonBehavior and takes the same path as before, with the same functions on the same parts. The only extra work for it is recording twelve references once. The comments in the header, in invoke$ and on wireUpBehavior all describe unconditional wiring or dropped events, so they have to be brought in line.

A test should pin down the transitions rather than the fields. Given a foreign behavior before initialization, the label, arrow button and skin should keep the handlers the parent gave them. Going from split to foreign should bring back the very same handler objects on all three, and returning to split should route a label press to mousePressed and an arrow press to mousePressedMnuBtn. I would also call wireUpBehavior twice before switching to foreign, to catch a record that overwrites itself, and check that a null behavior still drops events without an exception.

@@ -5,7 +5,9 @@
  * slots and function numbers follow on from the parent skin's: VCNT$ adds one slot for
  * splitMenuButton, and FCNT$ reserves eight numbers that invoke$ maps back to behavior calls.
  * After initialization, postInit$ calls wireUpBehavior, which installs eight function objects
- * built from this skin and numbers in that reserved range.
+ * built from this skin and numbers in that reserved range. When a behavior of another kind is
+ * given, the mouse handlers that the parent skin set up are used instead, and set$behavior
+ * switches between the two when the kind of behavior changes.
  */
 package com.sun.javafx.scene.control.skin;
 
@@ -36,6 +38,13 @@
     @SourceName("splitMenuButton")
     private SplitMenuButton $splitMenuButton;
     private static int FCNT$ = -1;
+    /**
+     * The mouse handlers that the skin, the label and the arrow button had before the split
+     * handlers replaced them; null while the split handlers are not installed.
+     */
+    private MouseHandlers[] inheritedHandlers;
+    /** True once postInit$ has wired the parts; before that they may not exist. */
+    private boolean mouseWired;
 
     public static int VCNT$() {
         // Computed once and cached. The new slot is the last one, so if the parent counts 10
@@ -101,6 +110,11 @@
             onReplace$behavior(old, behavior);
         }
         VFLG$behavior = (short) (VFLG$behavior & ~7 | 1);
+        // Rewire only when the new behavior needs the other set of handlers. Before postInit$
+        // nothing is done here, as postInit$ wires for whatever behavior is set by then.
+        if (mouseWired && usesSplitHandlers() != (inheritedHandlers != null)) {
+            wireUpBehavior();
+        }
         return $behavior;
     }
 
@@ -129,8 +143,9 @@
         // Numbers are relative to the parent's function count. If FCNT$ is 5, numbers 5 to 12 are
         // handled here, and 9 (offset 4) is the arrow button's press.
         if (number - FCNT$ >= 0 && number - FCNT$ < 8) {
-            // If the behavior is not a SplitMenuButtonBehavior, in-range events are dropped and
-            // null is returned.
+            // For a behavior of another kind wireUpBehavior leaves the parts with the parent's
+            // handlers, so normally b is null here only when there is no behavior at all. The
+            // event is then dropped and null is returned.
             if (b != null) {
                 switch (number - FCNT$) {
                     case 0: b.mousePressed(e); break;
@@ -195,16 +210,33 @@
 
     public void postInit$() {
         super.postInit$();
-        // Wiring happens after the parent's post-initialization step.
+        // Wiring happens after the parent's post-initialization step. From here on, set$behavior
+        // keeps the handlers in step with the behavior.
         wireUpBehavior();
+        mouseWired = true;
     }
 
     /**
-     * The label acts as a button (its action fires) and the arrow button opens the menu; the
-     * skin's own handlers go, so that each press is handled once. Gives the label's press handler.
+     * With a SplitMenuButtonBehavior, or with none, the label acts as a button (its action fires)
+     * and the arrow button opens the menu; the skin's own handlers go, so that each press is
+     * handled once. With any other behavior the parent skin's handlers stay, or are put back.
+     * Gives the label's press handler.
      */
     @ScriptPrivate
     public Function1<Void, ? super MouseEvent> wireUpBehavior() {
+        if (!usesSplitHandlers()) {
+            restoreInheritedHandlers();
+            return get$MenuButtonSkin$label().get$onMousePressed();
+        }
+        // Recorded only when the split handlers are not in place yet; otherwise a second call
+        // would record the split handlers as if they were the parent's.
+        if (inheritedHandlers == null) {
+            inheritedHandlers = new MouseHandlers[] {
+                new MouseHandlers(this),
+                new MouseHandlers(get$MenuButtonSkin$label()),
+                new MouseHandlers(get$MenuButtonSkin$arrowButton())
+            };
+        }
         set$onMousePressed(null);
         set$onMouseReleased(null);
         set$onMouseEntered(null);
@@ -220,4 +252,44 @@
         }
         return parts[0].get$onMousePressed();
     }
+
+    /** Whether the current behavior is served by this skin's handlers and not by the parent's. */
+    private boolean usesSplitHandlers() {
+        final Behavior b = get$behavior();
+        return b == null || b instanceof SplitMenuButtonBehavior;
+    }
+
+    /** Puts the parent skin's handlers back, if the split handlers have replaced them. */
+    private void restoreInheritedHandlers() {
+        if (inheritedHandlers != null) {
+            for (MouseHandlers handlers : inheritedHandlers) {
+                handlers.restore();
+            }
+            inheritedHandlers = null;
+        }
+    }
+
+    /** The mouse handlers a node has when this is created, kept so that they can be put back. */
+    private static final class MouseHandlers {
+        private final Node node;
+        private final Function1<Void, ? super MouseEvent> pressed;
+        private final Function1<Void, ? super MouseEvent> released;
+        private final Function1<Void, ? super MouseEvent> entered;
+        private final Function1<Void, ? super MouseEvent> exited;
+
+        MouseHandlers(Node node) {
+            this.node = node;
+            pressed = node.get$onMousePressed();
+            released = node.get$onMouseReleased();
+            entered = node.get$onMouseEntered();
+            exited = node.get$onMouseExited();
+        }
+
+        void restore() {
+            node.set$onMousePressed(pressed);
+            node.set$onMouseReleased(released);
+            node.set$onMouseEntered(entered);
+            node.set$onMouseExited(exited);
+        }
+    }
 }
